On the login screen, the terms and privacy links only work if the notice contains each link phrase exactly as its own string has it. A translation that changes the capitalisation or rewords the phrase silently loses that link, so the user cannot open the document from the notice. Both documents should always be tappable there. Notices that already match exactly should look and behave as they do now.

`TermsAndConditionsText` reads three independent string resources: the two link phrases and the notice that is supposed to contain them. The start of each link comes from `fullText.indexOf(...)`, which is case-sensitive, and the link range is only set up when that start is at least 0. Nothing ties the three strings together, so a translator can easily write the phrase in lower case mid-sentence, or inflect it. The result is then -1 and the link disappears without any sign.

There are two different mismatches here, and they need different answers. If only the case differs, the phrase is already in the sentence and should simply become the link, so a second lookup that ignores case is enough. If the wording differs, there is nothing in the sentence to attach a link to, so I add the phrase on its own line under the notice. I considered correcting the translations instead, but that would leave the screen just as fragile for the next language. Completing `fullText` before `buildAnnotatedString` runs is simpler than appending inside the builder, because the existing range code then works on the completed text without knowing about the addition.

Take the phrase "Terms & Conditions" and the notice "By continuing you accept the terms & conditions and the Privacy Policy." At present the terms lookup gives -1 and there is no terms link. With the new lookup it gives 29, and since the phrase has 18 characters the link covers offsets 29 up to, but not including, 47. The text shown does not change. Now take "By continuing you accept our rules.", which is 35 characters long, with "Privacy Policy" as the second phrase. Today neither link exists. Afterwards the notice is followed by two lines, with the terms phrase starting at 36 and the privacy phrase at 55.

The exact match has to be tried first. If a notice mentions the phrase in lower case early and in its exact form later, the link sits on the later one today, and a lookup that only ignored case would move it. For a notice that holds both phrases exactly, the completion step returns the same string and both starts are the same as before. The `termsStart >= 0` check no longer fails for a completed notice, but I keep it as a cheap guard, because removing it would only reindent the range code. The comments that describe exact matching and a lost link become false, so they have to be rewritten.

A test should pin down four notices: both phrases exact, one phrase differing only in case, one phrase absent, and both absent. For each it should check the displayed text and that a tap on each phrase calls the matching callback. The notice with both an early lower-case mention and a later exact one deserves its own case, since it protects the lookup order.

@@ -453,16 +453,29 @@
     onTermsClicked: () -> Unit,
     onPrivacyClicked: () -> Unit,
 ) {
-    // The link phrases are found inside the full notice by exact text match.
+    // The link phrases are looked up inside the notice, which is translated separately from them.
     val termsText = stringResource(R.string.terms_and_conditions)
     val privacyText = stringResource(R.string.privacy_policy)
-    val fullText = stringResource(R.string.login_terms_notice)
+    val noticeText = stringResource(R.string.login_terms_notice)
+    // A phrase that the notice does not contain in any letter case is added on its own line below
+    // it, so both documents can always be opened from here.
+    val fullText = listOf(termsText, privacyText).fold(noticeText) { text, phrase ->
+        if (text.contains(phrase, ignoreCase = true)) text else "$text\n$phrase"
+    }
+
+    // Prefers the exact phrase, and accepts a different letter case only when there is no exact
+    // match, so an earlier lower-case mention does not take the link away from the exact one.
+    fun findLinkStart(phrase: String): Int {
+        val exactStart = fullText.indexOf(phrase)
+        return if (exactStart >= 0) exactStart else fullText.indexOf(phrase, ignoreCase = true)
+    }
+
     val annotatedString = buildAnnotatedString {
         append(fullText)
 
-        // indexOf returns the first match or -1; if a translated notice lacks the exact phrase,
-        // that phrase gets no underline and no link.
-        val termsStart = fullText.indexOf(termsText)
+        // fullText has been completed with any missing phrase, so a start is always found and the
+        // check below is only a guard.
+        val termsStart = findLinkStart(termsText)
         if (termsStart >= 0) {
             // The tag marks the range [termsStart, termsStart + length) so a tap inside it can be
             // routed; for example, a phrase starting at 20 with 18 characters covers offsets 20 to
@@ -483,7 +496,7 @@
         }
 
         // Same matching as the terms phrase, with its own tag for the privacy link.
-        val privacyStart = fullText.indexOf(privacyText)
+        val privacyStart = findLinkStart(privacyText)
         if (privacyStart >= 0) {
             addStringAnnotation(
                 tag = "privacy",
